While auto refresh is active, a single failed load ends the headless banner's refresh loop. The listener hears about the failure once, and then nothing loads until the banner is reattached or a caller asks. A banner whose first load failed before it was attached stays empty even after attaching. We want auto refresh to survive failures: keep trying with growing, bounded pauses, return to the normal loop after a success, and try again at once on attach. Stopping auto refresh must end the attempts, and an explicit load should replace a waiting one. Listeners will receive one failure callback per failed attempt.

The header describes the adapter as a load, display, reload loop: after a display, a refresh job starts another load if auto refresh is active. The weak point is that the next load hangs on a display, and a display requires a successful load. When `config.shouldFailLoadWithFallback()` is true, `loadAd` sets `isLoaded` to false, posts `onAdLoadFailed` and returns. No display follows that result, so nothing asks for another load, although auto refresh still counts as active.

The same gap shows in `startAutoRefresh`. It schedules a refresh only if `wasShown` is true, and its comment leaves every other case to the display path. That is right for a creative that is loaded but not yet displayed. It is wrong for a banner whose first load failed, because there is no creative to display. Attaching such a banner switches the flag on and then waits for an event that cannot happen by itself.

This matters because the adapter simulates failures on purpose. Someone who uses it to see how a screen copes with a failing banner gets one failure and then silence, which probably does not resemble a refreshing banner. Recovery is also hard to exercise, since a load that would now succeed is never started. The failure condition is evaluated on every `loadAd` call, so a further attempt is all that is needed to pick up a different answer.

The smallest fix would be to call `scheduleNextRefresh` from the failure branch. I reject that because its own comment says the new load runs at once, with only the config's load delay. If that delay is zero, a failing configuration would turn into a tight cycle of loads and `onAdLoadFailed` callbacks on the scope. Failures need a pause of their own between attempts.

A fixed pause would work, and `AUTO_REFRESH_INTERVAL_MS` with its 5000 might look like a candidate. It is marked deprecated in favour of the active flag, so I do not want to give it a new meaning. I prefer a pause that starts at 1000 ms and doubles with each consecutive failure, up to five doublings. A short run of failures then recovers quickly, and a permanent failure settles at one attempt about every 32 seconds plus the configured load delay.

The state for this is small. `failedLoadsInRow` counts failures since the last success, and the pause is derived from it, so there is no second variable to keep in step. `retryJob` holds only the wait, not the load that follows. Keeping it apart from `autoRefreshJob` matters because the failing `loadAd` may itself be running inside `autoRefreshJob`, and cancelling or replacing the job one is running in is easy to get wrong.

Take an attached banner with auto refresh active whose refresh fails three times and then succeeds. Under the present lines the first failure gives one `onAdLoadFailed`, `isLoaded` becomes false, and no later attempt exists to succeed. Under the new lines the counter goes to 1, 2 and 3, and the waits are 1000, 2000 and 4000 ms. The fourth attempt succeeds, sets the counter back to 0 and continues into the ordinary success path. A seventh failure in a row would wait 32000 ms, the same as the sixth.

The second example is a `load()` that fails before the banner is attached. Today `wasShown` is false when `startAutoRefresh` runs, so nothing is scheduled. With the change, the failure leaves `failedLoadsInRow` at 1 without starting a wait, because auto refresh is inactive. On attach, the new condition sees the count and schedules a refresh immediately. If that attempt also fails, the counter becomes 2 and the next wait is 2000 ms.

I do not reset the counter in `stopAutoRefresh`. A banner that was already shown reloads at once when auto refresh starts again, and I leave that as it is. Keeping the count means that a banner which is repeatedly detached and reattached during a long failure does not fall back to the shortest wait each time. Only a successful load proves that the run of failures has ended, so only a success clears the count.

Explicit loads need care, because a caller may already react to `onAdLoadFailed` by calling `load()`. If a retry were also waiting, that caller would get two loads for one failure. So `load()` cancels the waiting retry first. I also schedule the retry before posting the callback, which means a `load()` made from inside the callback always finds the retry and replaces it, even if the scope runs launched coroutines eagerly.

Overlap can still arise the other way round, when a refresh fails while an explicit load is in progress. For that I remember the explicit load's job and check, once the wait is over, whether either kind of load is active. If one is, the retry steps aside: a success leads back to the display path, and a failure schedules its own retry. The start path uses the same check for a banner that has only failed so far, so attaching during a caller's second `load()` does not start a duplicate. A success also cancels any waiting retry, whichever load produced it.

Stopping has to be complete. `onBannerDetached` already goes through `stopAutoRefresh`, so cancelling the wait there covers detaching, and `scheduleRetry` refuses to start while the flag is false. That second condition handles an explicit load that fails after auto refresh was stopped: it is counted and reported, but nothing is queued. Inside the retry coroutine I clear `retryJob` before calling `scheduleNextRefresh`, because that function cancels a pending retry and would otherwise cancel the coroutine that is calling it.

Callers will notice more failure callbacks while auto refresh is active, one per attempt, which is the purpose of the change. `HeadlessMediationAdapter` constructs this class, and the constructor keeps its parameters, so that call is unaffected. One thing to check is any existing test that combines a failing config, active auto refresh and a virtual clock run until idle, since the retries never finish by themselves. Such a test should advance by a fixed time or stop auto refresh first.

Tests should use a virtual clock and pin the schedule: with a zero load delay, a second attempt comes after 1000 ms and not before, the third 2000 ms later, and the wait stays at 32000 ms from the sixth failure on. They should also cover a success that resets the wait to 1000 ms, and an attach after a failed first load that loads without a pause. Two further cases are detaching during a wait, after which no callback arrives, and calling `load()` from `onAdLoadFailed`, which must produce exactly one new attempt.

@@ -4,7 +4,9 @@
  * callback fires once per loaded creative, and only when the view has a parent, onBannerAttached
  * has marked it on screen, and a load has succeeded. After a display, a refresh job starts another
  * load if auto refresh is active, which gives a load, display, reload loop. Attaching starts auto
- * refresh, detaching stops it, and destroy also takes the view out of its parent.
+ * refresh, detaching stops it, and destroy also takes the view out of its parent. A failed load
+ * does not end the loop: while auto refresh is active, another load follows after a pause that
+ * doubles with each failure in a row, up to a limit.
  */
 package adsmanager.core.mediation.headless
 
@@ -50,6 +52,22 @@
     private var adInfo: WildAdInfo? = null
     private var autoRefreshJob: Job? = null
 
+    /**
+     * The latest load asked for through load, kept so that a retry does not run alongside it.
+     */
+    private var requestedLoadJob: Job? = null
+
+    /**
+     * Covers only the pause before a retry. The load that follows runs as autoRefreshJob.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Failures since the last successful load. Stopping auto refresh keeps the count, so detaching
+     * and attaching again does not bring back the shortest pause.
+     */
+    private var failedLoadsInRow = 0
+
     @Volatile
     override var creativeSize: BannerDimensions? = null
         private set
@@ -64,9 +82,11 @@
 
     /**
      * Cancelling first keeps at most one refresh job alive. The new load runs at once, with only
-     * the config's own load delay, and its display schedules the following refresh.
+     * the config's own load delay, and its display schedules the following refresh. A waiting retry
+     * is dropped, because this load takes its place.
      */
     fun scheduleNextRefresh() {
+        cancelRetry()
         autoRefreshJob?.cancel()
         autoRefreshJob = null
 
@@ -88,8 +108,13 @@
         stopAutoRefresh()
     }
 
+    /**
+     * An explicit load replaces a waiting retry, so a caller that reloads from onAdLoadFailed does
+     * not get a second load on top of its own.
+     */
     override fun load() {
-        scope.launch {
+        cancelRetry()
+        requestedLoadJob = scope.launch {
             loadAd()
         }
     }
@@ -114,6 +139,10 @@
         // and creativeSize and adInfo keep their earlier values.
         if (config.shouldFailLoadWithFallback()) {
             isLoaded = false
+            failedLoadsInRow++
+            // Scheduled before the callback is posted, so that a load() made from onAdLoadFailed
+            // finds the retry and replaces it.
+            scheduleRetry()
             val error = AdError.FailedToLoad("Test mediation configured to fail banner load")
             scope.launch {
                 listener?.onAdLoadFailed(error)
@@ -122,6 +151,9 @@
         }
 
         isLoaded = true
+        // A success ends the run of failures, whichever load it came from.
+        failedLoadsInRow = 0
+        cancelRetry()
 
         // Simulated creative size of 320x50 dp.
         val density = context.resources.displayMetrics.density
@@ -169,20 +201,62 @@
     }
 
     override fun startAutoRefresh() {
-        // compareAndSet makes repeated starts no-ops. A refresh is scheduled here only if the
-        // current creative was already shown; otherwise the display path schedules it.
+        // compareAndSet makes repeated starts no-ops. A refresh is scheduled here if the current
+        // creative was already shown, or if the last load failed and no other load is running.
+        // Otherwise the display path schedules it.
         if (autoRefreshActive.compareAndSet(false, true)) {
-            if (wasShown) scheduleNextRefresh()
+            val needsRecovery = failedLoadsInRow > 0 && !isLoadInFlight()
+            if (wasShown || needsRecovery) scheduleNextRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         autoRefreshActive.set(false)
+        cancelRetry()
         autoRefreshJob?.cancel()
         autoRefreshJob = null
     }
 
+    /**
+     * Keeps the refresh loop going after a failed load. Without auto refresh nothing is scheduled,
+     * and the next startAutoRefresh picks the failure up from failedLoadsInRow.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!autoRefreshActive.get()) return
+
+        val pauseMs = retryPauseMs()
+        retryJob = scope.launch {
+            delay(pauseMs)
+            // Cleared first, because scheduleNextRefresh cancels a pending retry and would
+            // otherwise cancel the job it is called from.
+            retryJob = null
+            // A load that is still running continues the loop itself, whether it succeeds or fails.
+            if (!isLoadInFlight()) scheduleNextRefresh()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun isLoadInFlight(): Boolean =
+        autoRefreshJob?.isActive == true || requestedLoadJob?.isActive == true
+
+    /**
+     * The first failure waits RETRY_BASE_PAUSE_MS, and each further one in a row doubles the pause
+     * until RETRY_MAX_DOUBLINGS is reached.
+     */
+    private fun retryPauseMs(): Long {
+        val doublings = (failedLoadsInRow - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_PAUSE_MS shl doublings
+    }
+
     companion object {
+        private const val RETRY_BASE_PAUSE_MS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         @Deprecated("Use isAutoRefreshActive flag instead")
         const val AUTO_REFRESH_INTERVAL_MS = 5000L
     }
